Sorting departments by their natural order is unreliable. A department with no name compares as equal to every other department, which breaks the sort contract. Mixing named and unnamed departments can give an arbitrary order or make the sort fail outright. Two different departments whose names match ignoring case also compare as equal, so their relative order is left to chance.

The natural order should be a true total order: by name ignoring case, unnamed departments last, and a stable tie-break. The class should also offer ready orders by department code and by location id that follow the same rules, so callers stop writing their own fragile comparators.

Today `compareTo` returns `mDepartmentName.compareToIgnoreCase(...)` when both names are non-null and 0 otherwise. That "0 otherwise" branch is the core problem. Take a(3, "Sales"), b(7, null) and c(5, "Audit"). Under the current lines a.compareTo(b) is 0 and b.compareTo(c) is 0, but a.compareTo(c) is positive. That breaks transitivity, and a merge-based sort on such input can misplace elements or refuse to finish. The class comment even admits that ties on name say nothing about identity: "two departments with the same name and different ids compare as 0 yet are not equal."

A second, quieter gap is the tie-break. Take a(3, "Sales") and d(9, "sales"). They compare as 0 today even though `equals` says they differ, since equality is id-only. Any sorted structure keyed on the natural order would treat them as duplicates.

I want a null rule that is itself consistent. The simplest is to put null names after every non-null name and treat two nulls as equal at that level. That is a total preorder. Layered on `compareToIgnoreCase`, which is already transitive, it stays transitive. I then break remaining ties by department id. With the new lines, a.compareTo(b) is -1 because the null name goes last. c.compareTo(a) is negative and c.compareTo(b) is -1, so the three sort as c, a, b. a.compareTo(d) becomes -1 through the id comparison, 3 against 9.

I considered comparing ids first, to make `compareTo` agree with `equals` completely. That cannot coexist with name ordering. Take two stale copies with the same id but different names, plus a third department named in between: transitivity breaks again. So the natural order stays name-first, and I only promise the safe direction. Whenever `compareTo` returns 0, the names match ignoring case and the ids are equal, so `equals` is true. Equal ids are always equal under `equals`, including the 0-with-0 branch. The reverse can fail only for same-id departments with different names, and I document that in the `equals` comment.

The null-aware text rule is worth a private helper, `compareText`, so the name, code and location orders all share it. The id comparison also gets a small helper, written with plain comparisons so it behaves the same on every runtime this code targets. The helpers are static and private, so nothing outside the class gains a dependency on them.

For the extra orders, I add two public comparators, `BY_CODE` and `BY_LOCATION`. Each compares its own field with the same null-last, case-insensitive rule and falls back to the natural order. That makes each one a total order too, and ties on code or location come out alphabetically by name instead of arbitrarily. This needs an import of `java.util.Comparator`, which this file does not have yet. The location id is a `String`, so it orders as text: "10" sorts before "9". I say so in the comparator's comment rather than guess at a numeric format that the stored data may not follow.

As for callers, one staff screen sorts with its own anonymous comparator on `getDepartmentName()`, and that is untouched by this work. It builds departments with `new Department(0, "", deptName, "", "")`, and the constructor does not change. The address book adapter also builds departments from the constructor only. No getter, setter or `equals` result changes, so existing calls still compile and return what they return today. The only observable difference is the natural order. Unnamed departments now go to the end, and case-insensitive name ties are ordered by id instead of reported as equal. Any code relying on `Collections.sort` without a comparator will see that order.

The header comment currently states the old tie behaviour and would become false, so it has to be rewritten. The `compareTo` Javadoc says null names rank equal to all others, which is also no longer true, so it gets replaced. The comment on `equals` stays accurate, and I only add the sentence about how it relates to the ordering.

A test should pin down several cases. The a, b, c example must sort to c, a, b, and sorting any permutation of it must give the same result. a must order before d, and d after a, with the signs reversed. Two departments with null names and ids 4 and 2 must order 2 then 4. The same id with names "x" and "X" must compare as 0 and be equal. For `BY_CODE`, codes "HR", null and "fin" must order fin, HR, null, and two identical codes must fall back to name order. For `BY_LOCATION`, "10" must come before "9".

@@ -1,9 +1,13 @@
 /*
- * Describes a department by id, code, name, description and location id. Departments sort by name
- * but are equal by id, so two departments with the same name and different ids compare as 0 yet
- * are not equal.
+ * Describes a department by id, code, name, description and location id. Departments sort by name,
+ * ignoring case, with unnamed departments last and remaining ties broken by id, so the natural order
+ * is a total order that sorting can rely on. Departments are equal by id; two departments compare
+ * as 0 only when their names match ignoring case and their ids match. Orders by code and by
+ * location id are offered alongside the natural order and follow the same rules.
  */
 package com.fenranex.aconyx.mcf.addressbook;
+
+import java.util.Comparator;
 
 public class Department implements Comparable<Department> {
 	private int mDepartmentId;
@@ -19,6 +23,30 @@
 		this.mDescription = description;
 		this.mDepartmentLocationId = departmentLocationId;		
 	}
+	/**
+	 * Orders by department code, ignoring case, with missing codes last. Departments with the same
+	 * code fall back to the natural order.
+	 */
+	public static final Comparator<Department> BY_CODE = new Comparator<Department>() {
+		@Override
+		public int compare(Department lhs, Department rhs) {
+			int result = compareText(lhs.mDepartmentCode, rhs.mDepartmentCode);
+			return (result != 0) ? result : lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
+	 * Orders by location id as text, ignoring case, with missing location ids last. Departments at
+	 * the same location fall back to the natural order.
+	 */
+	public static final Comparator<Department> BY_LOCATION = new Comparator<Department>() {
+		@Override
+		public int compare(Department lhs, Department rhs) {
+			int result = compareText(lhs.mDepartmentLocationId, rhs.mDepartmentLocationId);
+			return (result != 0) ? result : lhs.compareTo(rhs);
+		}
+	};
+	
 	public int getDepartmentId() {
 		return mDepartmentId;
 	}
@@ -51,20 +79,22 @@
 	}
 	
 	/**
-	 * Case-insensitive order by name. When either name is null the result is 0, so that department
-	 * ranks equal to all others.
+	 * Case-insensitive order by name. Departments without a name come after all named ones.
+	 * Departments whose names match ignoring case, or which both lack a name, are ordered by id.
 	 */
 	@Override
 	public int compareTo(Department another) {
-		if(this.mDepartmentName != null && another.mDepartmentName != null){
-			return this.mDepartmentName.compareToIgnoreCase(another.mDepartmentName);
-		}else{
-			return 0;
-		}		
+		int result = compareText(this.mDepartmentName, another.mDepartmentName);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(this.mDepartmentId, another.mDepartmentId);
 	}
 	
 	/**
 	 * Equality rests on department id alone, ignoring code, name, description and location.
+	 * Departments that compare as 0 are always equal; equal departments whose names differ still
+	 * order by name.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -86,4 +116,21 @@
 		// Anything that is not a Department, including null, is never equal.
 		return false;
 	}
+	
+	/**
+	 * Case-insensitive text order in which null sorts after every non-null value.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
+	private static int compareIds(int first, int second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
 }
